The interpolated transform ignores skew. The scaled-transform accessor applies position, scale and rotation, each weighted by the given amount, but its own comment admits that skew is ignored. So a layer with a skew animation loses its shear whenever that accessor is used, while the full-transform accessor keeps it. Skew should be weighted by the amount the same way rotation is, and it should act around the anchor point like the rotation. An amount of 0 must still give the identity. The full transform must produce exactly the same matrix as today.

Today getInstance(amount) resets the shared Matrix and builds it from three parts. The offset is the position multiplied by amount. The scale factors are each raised to the power amount. The rotation in degrees is multiplied by amount and turns around the anchor, or around (0, 0) when there is no anchor. The comment above that code ends with "and skew is ignored", and the code matches it: nothing in getInstance reads this.skew or this.skewAngle. getLegados, by contrast, has a full skew step. It builds three scratch matrices from skewValues: a rotation onto the skew axis, a shear by tan(skew), and the transpose rotation back. Then it pre-concatenates their product onto the result. So a layer whose only animated property is skew gets a sheared matrix from getLegados and the plain identity from getInstance. That inconsistency is the gap I want to close.

The skew step already exists, so I don't want to write a second copy of the three-matrix construction inside getInstance. I'll lift the existing block out of getLegados into a private helper, preConcatSkew(Matrix, float). It takes the skew in degrees as a parameter and keeps everything else as it is now. It still reads skewAngle for the axis, with the defaults 0 and 1 when there is no angle animation. It still fills the buffer through clearSkewValues, and it still multiplies third × shear × first and pre-concatenates onto the matrix passed in. getLegados then calls it with ((KeyframeAnimation) this.skew).getFloatValue(), inside the same if (this.skew != null) guard. Its output stays exactly as today, because the only difference is that tanTheta is computed from a parameter holding that same value.

The other option the code suggests is to inline a second shear inside getInstance, for example a single preSkew. That would silently diverge from getLegados whenever a skew angle animation exists, because Matrix.preSkew has no notion of an axis. Reusing the rotate–shear–rotate-back construction means the two accessors agree at amount 1 on the skew part itself.

How should amount weight the skew? Rotation degrees are multiplied, so I multiply the skew degrees by amount as well. The skew axis angle is a direction, not a magnitude, so I leave it unscaled. Halfway through an interpolation the shear should still run along the same axis, only weaker. With this choice amount 0 gives tan(0) = 0. The shear matrix is then the identity and the whole skew step collapses to first-transposed × first, which is the identity because c² + s² = 1. The existing promise that amount 0 yields offset 0 and scale 1 therefore extends naturally to "no shear".

For the pivot I follow the rotation in getInstance: it turns around the anchor value, defaulting to (0, 0). In getLegados the skew effectively acts around the anchor too, because the final preTranslate by minus the anchor moves it to the origin first. In getInstance I get the same effect locally. I pre-translate by the pivot, pre-concatenate the skew, then pre-translate by minus the pivot. Because every step pre-multiplies, points are first shifted so the anchor sits at the origin, then sheared, then shifted back. I read the anchor again in the skew block rather than restructuring the rotation block, so the rotation code stays exactly as it is.

The order inside getInstance also matters. I append the skew block after the rotation block in code. Since everything pre-multiplies, points now pass through skew first, then rotation, then scale, then translation. The comment that currently says points are "rotated first, then scaled, then translated" becomes false, and I'll rewrite it to name the skew. I keep the existing order of translate, scale and rotate rather than reshuffling it to mirror getLegados, because reordering those would change getInstance output for layers without skew. The task doesn't ask for that.

I skip the skew block in getInstance when the weighted degrees are exactly 0. The result would be the identity up to float rounding anyway: cos of 90° converted to radians is about 6e-17, not exactly 0. Skipping avoids touching the scratch matrices for nothing. getLegados keeps its current unconditional skew step when this.skew is non-null, since I promised its output would not change.

The main edge case is the scratch storage. skewMatrix1, skewMatrix2, skewMatrix3 and the float[9] buffer exist only when the constructor saw a skew animation. clearSkewValues would throw on a null buffer. The helper is therefore reached only behind a this.skew non-null check in both accessors. That matches the constructor's comment, which needs updating because it currently names only getLegados as the user of those fields. The field comment on skewMatrix1 says the same and needs the same correction. applyValueCallback never creates a skew animation when none exists (its SKEW branch returns false when the field is null), so a callback cannot produce a skew animation without its matrices.

A second edge case is reentrancy through the shared buffers. getInstance and getLegados already reset and return the same Matrix, so callers already cannot hold one result across calls. The skew matrices are only scratch within one call and are never returned, so sharing them between the two accessors adds no new aliasing.

A third edge case is large amounts. tan blows up as the weighted degrees approach 90. A skew of 30° at amount 3 is exactly 90°, which gives an enormous shear factor. getLegados has the same behaviour at a raw skew of 90°, so I treat this as inherent to the property rather than something to clamp. Clamping would also make getInstance disagree with getLegados at amount 1.

Provider mode is unaffected. An instance built from an Application stores providers in skew and the skew matrices, but ComponentBuilder only reads those fields as providers and never calls getInstance or getLegados. Nothing about field names, types or finality changes, so those reads still compile and get the same objects.

Concrete values, with no skew angle animation so the axis defaults to c = 0 and s = 1, no anchor, and only a 30° skew animation. Under the present lines getInstance(1) is the identity, and (0, 1) maps to (0, 1). Under the new lines tan(30°) is about 0.577. The same construction that sends (0, 1) to (−1, 1) at 45° now sends it to about (−0.577, 1). getInstance(2) uses 60° and gives about (−1.732, 1). getInstance(0) skips the block and (0, 1) stays at (0, 1). getLegados() returns about (−0.577, 1) for that point both before and after.

Second example: anchor (10, 0) with the same 30° skew at amount 1. Point (10, 1) is shifted to (0, 1), sheared to about (−0.577, 1) and shifted back to about (9.423, 1). The anchor itself, (10, 0), stays fixed, just as it does for the rotation.

A test should pin four things. getLegados output for a skewed layer must be bit-identical to today's. getInstance(0) must return the identity even with skew present. getInstance(1) must shear (0, 1) to about (−tan(skew), 1) when there is no angle animation and no anchor. The anchor must be a fixed point of the skew in getInstance. A controller without any skew animation must also produce the same getInstance matrix as before, so the null scratch fields are never touched.

@@ -54,8 +54,8 @@
     public final Object matrix;
 
     /**
-     * Animation mode: scratch matrices for the skew step of getLegados, allocated only when a skew
-     * animation exists. Provider mode: skewMatrix1 wraps the application, skewMatrix2 is the
+     * Animation mode: scratch matrices for the skew step of getLegados and getInstance, allocated
+     * only when a skew animation exists. Provider mode: skewMatrix1 wraps the application, skewMatrix2 is the
      * screen-state singleton and skewMatrix3 the ConfigContext singleton.
      */
     public final Object skewMatrix1;
@@ -165,8 +165,8 @@
             skewAnim = (KeyframeAnimation) skewData.createAnimation();
         }
         this.skew = skewAnim;
-        // The skew matrices and buffer exist only with a skew animation, which matches getLegados:
-        // it touches them only when skew is non-null.
+        // The skew matrices and buffer exist only with a skew animation, which matches getLegados
+        // and getInstance: both touch them only when skew is non-null.
         if (skewAnim != null) {
             this.skewMatrix1 = new Matrix();
             this.skewMatrix2 = new Matrix();
@@ -418,13 +418,69 @@
         }
     }
 
-    // Applies position, scale and rotation, each scaled by the given amount.
+    /**
+     * Pre-concatenates the skew step onto matrix: points are rotated onto the skew axis given by
+     * skewAngle, sheared by tan(skewDegrees) and rotated back. It uses the scratch matrices and the
+     * buffer, so it may be called only when a skew animation exists.
+     */
+    private void preConcatSkew(Matrix matrix, float skewDegrees) {
+        // cosTheta holds cos(90° − angle), which equals sin(angle), and sinTheta holds sin(90° −
+        // angle), which equals cos(angle). With no skew angle animation, the defaults 0 and 1 are
+        // what an angle of 0° gives.
+        KeyframeAnimation skewAngleAnimation = (KeyframeAnimation) this.skewAngle;
+        float cosTheta = skewAngleAnimation == null ? 0.0f : (float) Math.cos(Math.toRadians(-skewAngleAnimation.getFloatValue() + 90.0f));
+        KeyframeAnimation skewAngleAnimation2 = (KeyframeAnimation) this.skewAngle;
+        float sinTheta = skewAngleAnimation2 == null ? 1.0f : (float) Math.sin(Math.toRadians(-skewAngleAnimation2.getFloatValue() + 90.0f));
+
+        float tanTheta = (float) Math.tan(Math.toRadians(skewDegrees));
+
+        // Rotate onto the skew axis, shear, then rotate back.
+        clearSkewValues();
+        // The first matrix is [c s; −s c], with c = cosTheta and s = sinTheta. The shear maps y to
+        // tan·x + y. The third matrix is the transpose of the first, and so its inverse, because
+        // c² + s² = 1.
+        float[] fArr = (float[]) this.skewValues;
+        fArr[0] = cosTheta;
+        fArr[1] = sinTheta;
+        float negSin = fArr[3] = -sinTheta;
+        fArr[4] = cosTheta;
+        fArr[8] = 1.0f;
+        Matrix rotateMatrix = (Matrix) this.skewMatrix1;
+        rotateMatrix.setValues(fArr);
+
+        clearSkewValues();
+        fArr[0] = 1.0f;
+        fArr[3] = tanTheta;
+        fArr[4] = 1.0f;
+        fArr[8] = 1.0f;
+        Matrix shearMatrix = (Matrix) this.skewMatrix2;
+        shearMatrix.setValues(fArr);
+
+        clearSkewValues();
+        fArr[0] = cosTheta;
+        fArr[1] = negSin;
+        fArr[3] = sinTheta;
+        fArr[4] = cosTheta;
+        fArr[8] = 1.0f;
+        Matrix inverseMatrix = (Matrix) this.skewMatrix3;
+        inverseMatrix.setValues(fArr);
+
+        // The products give third × shear × first, so points pass through the first matrix, then
+        // the shear, then the third. With angle 0 (c = 0, s = 1) and skew 45° (tan about 1), the
+        // result is x' = x − y and y' = y, so (0, 1) becomes (−1, 1).
+        shearMatrix.preConcat(rotateMatrix);
+        inverseMatrix.preConcat(shearMatrix);
+
+        matrix.preConcat(inverseMatrix);
+    }
+
+    // Applies position, scale, rotation and skew, each scaled by the given amount.
     public final Matrix getInstance(float amount) {
         // Scales each part by amount in its own way: the offset is multiplied, the scale factors
-        // are raised to the power amount and the rotation degrees are multiplied. For position
-        // (10, 5), scale 2 and amount 3, the offset becomes (30, 15) and the scale 8; amount 0
-        // gives offset 0 and scale 1. The anchor is used only as the rotation pivot, defaulting to
-        // (0, 0), and skew is ignored.
+        // are raised to the power amount and the rotation and skew degrees are multiplied. For
+        // position (10, 5), scale 2 and amount 3, the offset becomes (30, 15) and the scale 8;
+        // amount 0 gives offset 0, scale 1 and no skew. The anchor is used only as the pivot of
+        // rotation and skew, defaulting to (0, 0); the skew axis angle is not scaled.
         PointF pointF = null;
         BaseAnimation position = (BaseAnimation) this.destRect;
         PointF pointF2 = position == null ? null : (PointF) position.getValue();
@@ -432,7 +488,8 @@
         Vector2Value vector2Value = scale == null ? null : (Vector2Value) scale.getValue();
         Matrix matrix = (Matrix) this.matrix;
         matrix.reset();
-        // Each step pre-multiplies, so points are rotated first, then scaled, then translated.
+        // Each step pre-multiplies, so points are skewed first, then rotated, then scaled, then
+        // translated.
         if (pointF2 != null) {
             matrix.preTranslate(pointF2.x * amount, pointF2.y * amount);
         }
@@ -454,6 +511,23 @@
             float pivotX = pointF == null ? 0.0f : pointF.x;
             float pivotY = pointF != null ? pointF.y : 0.0f;
             matrix.preRotate(floatValue * amount, pivotX, pivotY);
+        }
+
+        KeyframeAnimation skewAnimation = (KeyframeAnimation) this.skew;
+        if (skewAnimation != null) {
+            // The skew degrees are multiplied by amount like the rotation; with amount 0 the shear
+            // is tan 0 = 0 and the step is skipped. Like the rotation, the skew acts around the
+            // anchor point.
+            float skewDegrees = skewAnimation.getFloatValue() * amount;
+            if (skewDegrees != 0.0f) {
+                BaseAnimation skewAnchor = (BaseAnimation) this.pivotHandleProvider;
+                PointF skewPivot = skewAnchor == null ? null : (PointF) skewAnchor.getValue();
+                float skewPivotX = skewPivot == null ? 0.0f : skewPivot.x;
+                float skewPivotY = skewPivot == null ? 0.0f : skewPivot.y;
+                matrix.preTranslate(skewPivotX, skewPivotY);
+                preConcatSkew(matrix, skewDegrees);
+                matrix.preTranslate(-skewPivotX, -skewPivotY);
+            }
         }
         return matrix;
     }
@@ -496,54 +570,8 @@
         }
 
         if (this.skew != null) {
-            // cosTheta holds cos(90° − angle), which equals sin(angle), and sinTheta holds sin(90°
-            // − angle), which equals cos(angle). With no skew angle animation, the defaults 0 and
-            // 1 are what an angle of 0° gives.
-            KeyframeAnimation skewAngleAnimation = (KeyframeAnimation) this.skewAngle;
-            float cosTheta = skewAngleAnimation == null ? 0.0f : (float) Math.cos(Math.toRadians(-skewAngleAnimation.getFloatValue() + 90.0f));
-            KeyframeAnimation skewAngleAnimation2 = (KeyframeAnimation) this.skewAngle;
-            float sinTheta = skewAngleAnimation2 == null ? 1.0f : (float) Math.sin(Math.toRadians(-skewAngleAnimation2.getFloatValue() + 90.0f));
-
-            float tanTheta = (float) Math.tan(Math.toRadians(((KeyframeAnimation) this.skew).getFloatValue()));
-
-            // Rotate onto the skew axis, shear, then rotate back.
-            clearSkewValues();
-            // The first matrix is [c s; −s c], with c = cosTheta and s = sinTheta. The shear maps
-            // y to tan·x + y. The third matrix is the transpose of the first, and so its inverse,
-            // because c² + s² = 1.
-            float[] fArr = (float[]) this.skewValues;
-            fArr[0] = cosTheta;
-            fArr[1] = sinTheta;
-            float negSin = fArr[3] = -sinTheta;
-            fArr[4] = cosTheta;
-            fArr[8] = 1.0f;
-            Matrix rotateMatrix = (Matrix) this.skewMatrix1;
-            rotateMatrix.setValues(fArr);
-
-            clearSkewValues();
-            fArr[0] = 1.0f;
-            fArr[3] = tanTheta;
-            fArr[4] = 1.0f;
-            fArr[8] = 1.0f;
-            Matrix shearMatrix = (Matrix) this.skewMatrix2;
-            shearMatrix.setValues(fArr);
-
-            clearSkewValues();
-            fArr[0] = cosTheta;
-            fArr[1] = negSin;
-            fArr[3] = sinTheta;
-            fArr[4] = cosTheta;
-            fArr[8] = 1.0f;
-            Matrix inverseMatrix = (Matrix) this.skewMatrix3;
-            inverseMatrix.setValues(fArr);
-
-            // The products give third × shear × first, so points pass through the first matrix,
-            // then the shear, then the third. With angle 0 (c = 0, s = 1) and skew 45° (tan about
-            // 1), the result is x' = x − y and y' = y, so (0, 1) becomes (−1, 1).
-            shearMatrix.preConcat(rotateMatrix);
-            inverseMatrix.preConcat(shearMatrix);
-
-            matrix.preConcat(inverseMatrix);
+            // The full skew value applies; getInstance passes a value scaled by its amount.
+            preConcatSkew(matrix, ((KeyframeAnimation) this.skew).getFloatValue());
         }
 
         BaseAnimation scale = (BaseAnimation) this.handleSize;
